Every screen already says through getHandleCustomWindowColor() whether it wants a custom window colour, but the base activity never reads that answer. On those screens the status bar keeps the theme's default colour, so it clashes with the toolbar's colour from ThemeUtils. When a screen asks for custom window colour, the status bar should take a darker shade of the toolbar's colour, the usual look for a coloured app bar. This applies only on Android versions that can colour the status bar. Screens that answer false, and older devices, should look exactly as they do now.

The base activity's onCreate sets the content view. If isToolbarEnabled() is true, it makes the layout's toolbar the support action bar and passes the toolbar colour from ThemeUtils.getToolbarColor(this) to onToolbarSwatchReady. Every subclass has to implement getHandleCustomWindowColor(), and the contact screen does. Nothing in the base class ever calls it, though. The answer is dropped, so a screen that says it handles the window colour gets no different treatment from one that does not. The gap is in the base class itself. The abstract declaration exists, and the colour it would need is already in hand from ThemeUtils.

The natural meaning of "handle custom window colour" next to a themed toolbar is to colour the status bar to match. So when getHandleCustomWindowColor() returns true, onCreate should tint the status bar with a darker version of the toolbar colour. I put this in a protected method, applyWindowColor(int). A subclass can call it again with another colour, or override it, much as onToolbarSwatchReady is already a protected hook. The darkening sits in a small static helper, darken(int). It converts the colour to HSV with android.graphics.Color, scales the value component by 0.8, and converts back with the original alpha. Hue and saturation stay as they are, so the status bar reads as the same colour, only deeper.

I check getHandleCustomWindowColor() outside the isToolbarEnabled() block. The toolbar colour comes from ThemeUtils, not from the toolbar view, so a screen without a toolbar can still ask for a matching status bar. Nesting the check would quietly ignore the flag on such screens. I considered passing the colour through onToolbarSwatchReady and tinting there. That hook is empty by design and subclasses override it, and the contact screen does, so the behaviour would depend on whether an override calls super. A separate call in onCreate avoids that.

Window.setStatusBarColor exists only from Lollipop onward. The project builds against the support library, so the minimum API is probably lower. applyWindowColor therefore returns early when Build.VERSION.SDK_INT is below Build.VERSION_CODES.LOLLIPOP. On newer devices it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and clears FLAG_TRANSLUCENT_STATUS, because the status bar colour is ignored unless the window draws the system bar background itself. Setting these flags after setContentView is fine, since the window is not yet shown during onCreate.

Some example values. For a toolbar colour of 0xFFFFFFFF the HSV value is 1.0. Today the status bar stays at the theme default. With the change, darken gives a value of 0.8, which is 0xFFCCCCCC, a light grey. For a toolbar colour of 0xFF3F51B5 the value is 181/255, about 0.71. It drops to about 0.57 with the same blue hue, so the blue channel falls from 0xB5 to about 0x91 and red and green scale down in proportion. Pure black stays black, because a value of zero times 0.8 is still zero. The alpha of the input is passed through unchanged.

Other edge cases. A screen that returns false from getHandleCustomWindowColor() runs exactly the same onCreate as now, since the new call is behind that condition. On a pre-Lollipop device the method returns before touching the window, so nothing changes there either. ThemeUtils.getToolbarColor is called a second time when both the toolbar and the custom colour are enabled. I keep the existing call where it is rather than hoisting it, so screens without a toolbar do exactly what they did before when they do not ask for the colour.

No caller has to change. The abstract methods keep their signatures, and the contact screen's overrides of onCreate, onToolbarSwatchReady and onDelayedAdLoad still compile and run as before. The class comment now describes the status bar behaviour, and the abstract getHandleCustomWindowColor() gets a short comment saying what returning true does and that it only takes effect on Lollipop and later. The new imports are Color, Build, Window and WindowManager, all from the Android framework the file already builds on.

A test should pin down darken: white maps to 0xFFCCCCCC, black maps to black, and alpha is kept, for example 0x80FFFFFF maps to 0x80CCCCCC. An instrumented or Robolectric test on API 21 or later should check that the status bar colour equals darken of the toolbar colour when the screen returns true, and stays at the theme default when it returns false. On an API level below 21 it should check that nothing changes.

@@ -1,14 +1,19 @@
 package com.fenlevex;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Window;
+import android.view.WindowManager;
 
 /**
  * Base of the app's screens: the subclass gives its layout, and when its toolbar is enabled, the layout's
- * toolbar becomes the action bar, with an Up arrow only when a parent screen is reachable.
+ * toolbar becomes the action bar, with an Up arrow only when a parent screen is reachable. When the subclass
+ * handles the window colour, the status bar takes a darker shade of the toolbar colour.
  */
 public abstract class AndromoActivity extends AppCompatActivity
 {
@@ -41,6 +46,9 @@
 
 	public abstract String[] getParentClassNamesArray();
 
+	/**
+	 * Whether this screen colours the status bar to match its toolbar; only takes effect on Lollipop and later.
+	 */
 	protected abstract boolean getHandleCustomWindowColor();
 
 	protected abstract String getActivityTypeForAnalytics();
@@ -59,6 +67,8 @@
 			getSupportActionBar().setDisplayHomeAsUpEnabled(isParentReachable());
 			onToolbarSwatchReady(ThemeUtils.getToolbarColor(this), ContextCompat.getColor(this, R.color.toolbarTitle));
 		}
+		if (getHandleCustomWindowColor())
+			applyWindowColor(ThemeUtils.getToolbarColor(this));
 	}
 
 	/**
@@ -83,6 +93,30 @@
 	}
 
 	/**
+	 * Tints the status bar with a darker shade of the given colour, on Lollipop and later; does nothing before.
+	 */
+	protected void applyWindowColor(int color)
+	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+			return;
+		Window window = getWindow();
+		window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+		window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+		window.setStatusBarColor(darken(color));
+	}
+
+	/**
+	 * Lowers the brightness of the colour by a fifth, keeping its hue, saturation and alpha.
+	 */
+	static int darken(int color)
+	{
+		float[] hsv = new float[3];
+		Color.colorToHSV(color, hsv);
+		hsv[2] *= 0.8f;
+		return Color.HSVToColor(Color.alpha(color), hsv);
+	}
+
+	/**
 	 * Hook for the screen to ask for its ads again.
 	 */
 	public void onDelayedAdLoad()
